When a config update succeeds with a version that can never be reported, such as "abc" or "-5", that value still overwrites the stored last-reported version. From then on the periodic heartbeat has nothing valid to send for that config type and goes quiet. Such versions should not replace the stored one, so the last good version keeps being reported on every heartbeat.

Right now `logUpdateSuccess` stores the version through `setMetricLastReportedVersion` before it calls `writeVersionReported`. The two paths check different things. Storing rejects a version only when it fails the y.g check. Writing also rejects it when `convertVersionStringToInt` gives something below 0, which covers both a string that does not parse and one that parses to a negative number. So any version that passes y.g but fails the parse check gets stored anyway. The comment in `logUpdateSuccess` says this plainly: "abc" is kept, then dropped on that write and on every later heartbeat. A single bad update therefore erases the last good version. `logHeartbeat` reads the stored value back, fails the same parse check in `writeVersionReported`, and reports nothing for that type until a valid update arrives.

The fix is to hold storing to the same standard as writing. In `setMetricLastReportedVersion` I extend the early return to `y.g(version) || convertVersionStringToInt(version) < 0`, with the existing error log. Because of short-circuiting, the parse only runs once the y.g check has passed, just as in `writeVersionReported`. The code suggests another route: clear the stored state on a bad version, or store the trimmed or parsed number. Clearing would also silence the heartbeat, which is the symptom I want to remove. Storing a normalised number would change what ends up in saved state, and saved data may depend on that. Storing the original string untouched, and only when it is valid, changes nothing about the stored format.

Two examples. Suppose the stored version is "41" and an update succeeds with "abc". Today "abc" overwrites "41", the on-update write is dropped, and every heartbeat drops it too, so that type is never reported. After the change "41" stays stored. The on-update write for "abc" is still dropped, and each heartbeat writes version 41 with the heartbeat trigger. Now take " 42 ". It passes both checks, so it is stored as " 42 " exactly as before, and `convertVersionStringToInt` trims it to 42 when it is written. The behaviour for valid versions is unchanged. A side effect: a non-numeric version now produces the "Invalid version format" log twice, once while storing and once while writing. That is only noise, and I accept it.

`logUpdateFailure`, `writeInstallFailed` and the handling of types that have no StoredState are untouched. The constructor comment about types 0 and 9 is still true. Two comments would become false, so I correct them: the one in `logUpdateSuccess` and the class header sentence saying that `logUpdateSuccess` stores the version unconditionally.

A test should install a capturing StatsLogWriter through `setStatsLogWriter`, register a StoredState for a config, and call `logUpdateSuccess` with "41" and then with "abc". It should check that `logHeartbeat` then writes exactly one version-reported event with version 41. It should do the same with "-5" in place of "abc". It should also check that a valid later version, such as "43", does replace the stored one.

@@ -1,7 +1,8 @@
 /*
  * Sends config-version and install-failure stats events, and remembers the last reported version
  * for each config type so a periodic heartbeat can report it again. logUpdateSuccess stores the
- * version in the StoredState mapped to the config's metric type, then writes a version-reported
+ * version in the StoredState mapped to the config's metric type if it is one that can be reported
+ * (otherwise the last good version stays), then writes a version-reported
  * event with the on-update trigger. logUpdateFailure writes an install-failed event carrying the
  * error code. logHeartbeat walks every mapped type and rewrites its stored version with the
  * heartbeat trigger. All events go through the replaceable StatsLogWriter, and any
@@ -56,9 +57,9 @@
 
     public void logUpdateSuccess(Context context, Config config, String version) {
         Integer configType = config.getMetricConfigType().getNumber();
-        // The version is stored before the event is written. Storing is guarded only by the y.g
-        // check, so a non-numeric version such as "abc" is kept, and then dropped on this write
-        // and on every heartbeat.
+        // The version is stored before the event is written. Storing applies the same checks as
+        // writeVersionReported, so a version such as "abc" or "-5" is not stored: the last good
+        // version stays in place for the heartbeat, while this on-update write still drops it.
         setMetricLastReportedVersion(context, configType.intValue(), version);
         writeVersionReported(context, configType.intValue(), version, Trigger.TRIGGER_ON_UPDATE.getNumber());
     }
@@ -95,7 +96,10 @@
     }
 
     private final void setMetricLastReportedVersion(Context context, int configType, String version) {
-        if (y.g(version)) {
+        // Only a version that writeVersionReported would accept is kept: it must pass the y.g
+        // check and parse to 0 or more. Anything else would replace a good version with one the
+        // heartbeat can never report. The original string is stored, untrimmed, as before.
+        if (y.g(version) || convertVersionStringToInt(version) < 0) {
             Log.e("ConfigUpdaterStatsLogger", "Invalid config version: ".concat(String.valueOf(version)));
             return;
         }
